A message can show the wrong language even though the right text was sent with it. A reader on zh-TW gets the general "zh" text whenever it is listed ahead of "zh_TW". Once a translation has been picked, the same message keeps returning it after the device languages change to ones it has no text for. One unusable language entry, incomplete or not an object, also costs the reader every entry after it.

Readers should get the closest text for their current languages, country-specific before general, and otherwise the message's default. Unusable entries should be passed over on their own.

The job here is to choose one text out of several, and there are three separate ways in which the present lines choose badly. They share a symptom: the message carries the right text, or at least a sensible default, and the reader sees something else. I treat them as one problem, because mending only one would still leave the result dependent on entry order, on earlier calls or on an unrelated broken entry.

The first cause is the inner loop of getLocalizedContent. It walks languagePacks in array order and returns at the first tag that matches the current locale. A tag with an underscore needs both language and country to agree, while a bare tag needs only the language. Both kinds count as equally good, so whichever the sender lists first wins. Take a device on zh-TW and two packs, "zh" with text A followed by "zh_TW" with text B. The loop reaches "zh" first, finds that the language agrees and returns A. Reverse the two and it returns B. The new lines return B in both orders.

The second cause is that the loop assigns the chosen value to content before returning it. That field is also where parse puts the default text, and the final return hands it out when nothing matches. So the first successful pick destroys the default. Suppose the default is "Hello" and the only pack is "fr" with "Bonjour". A call while the device is on French returns "Bonjour" and stores it. If the device is then switched to German and the same object is asked again, nothing matches and the present lines return "Bonjour". With the new lines the second call returns "Hello", because only parse writes the field.

The third cause is in parse. An element without "content" or "language" makes getString throw, and as the comment there says, this ends the loop and keeps only the packs gathered so far. With entries for "en", then "ja" without a content, then "ko", the list ends up holding "en" alone, and a Korean reader falls back to the default despite a perfectly good "ko" entry. An element that is not an object is worse still: the cast to JSONObject fails with a ClassCastException, which is not a JSONException at all.

For the matching I want the outer order untouched. The device's language list is the reader's own ranking, so a general match for the first locale should still beat a country match for the second. A reader with fr-CA first and en-US second, given "fr" and "en_US", should get the French text. That rules out a full pass for country matches over all locales followed by a second pass for language matches. The preference belongs inside a single locale, so I move that search into a small private method, findPack, which returns the best pack for one locale or null.

Within findPack one walk over the list is enough. A pack whose language differs is skipped. If the tag has a country part and it equals the locale's country, that pack is returned at once. If the tag is a bare language, the first such pack is remembered and returned only when the walk ends without a country match. Two packs with the same tag therefore still resolve to the earlier one, as they do today. A tag for another country, such as "zh_CN" on a zh-TW device, still does not match at all; I do not want to start guessing that it is close enough.

Restoring the default could also be done by keeping a second field for the chosen text, but nothing in the selection needs to remember an earlier answer. Returning match.value directly is simpler and makes each call depend only on the parsed message and the current locales. ChatPanel passes the result of getLocalizedContent straight into a chat item, so the method's signature and its plain String result suit it as they are.

For the broken entries I considered a try block around each element, but checking the element up front says more clearly what counts as usable. optJSONObject gives null for anything that is not an object, and has tells me whether both keys are present, so the loop can continue past the unusable ones. The getString calls remain for the good ones, and the order of the surviving packs stays that of the array. The visible effect is that the public languagePacks list can now hold entries that come after a broken one, which is the point. Skipped entries pass silently, which I accept since the message remains usable.

Several comments state the old behaviour and have to follow: the class description says the first matching tag wins, the remark before the final return admits that an earlier pick may leak through, and the one in parse describes the loop ending early. I also put a short remark on the content field, since the overwriting is an easy mistake to bring back.

Tests should pin "zh" and "zh_TW" in both orders on a zh-TW locale, expecting the country text each time, and "zh" alone as the fallback. They should cover fr-CA ahead of en-US with "fr" and "en_US", to hold the ranking between locales. One object should be asked under French and then German, expecting the default the second time. Finally, a list with an incomplete entry and a bare string between two good ones should yield exactly the two good packs, in order.

@@ -1,8 +1,9 @@
 /*
  * Picks a message text for the device's languages from a wrapped JSON message. parse keeps the
  * default "content" string and collects each "languagePacks" element as a StringPair of language
- * tag and text. getLocalizedContent then walks the system locales in preference order and returns
- * the first pack whose tag matches, else the default. parse must run first, since
+ * tag and text, passing over unusable elements. getLocalizedContent then walks the system locales
+ * in preference order and returns the best pack for the first locale that has any, a country match
+ * going ahead of a language match, else the default. parse must run first, since
  * getLocalizedContent iterates the list parse creates.
  */
 package com.galmeto.kkcommon.sns.parser2;
@@ -27,6 +28,7 @@
 @NBSInstrumented
 public class LocalizedContentParser extends BaseJsonMessage {
 
+    // The default text. Only parse sets it; picking a pack must leave it alone.
     private String content;
     public ArrayList<StringPair> languagePacks;
 
@@ -35,42 +37,50 @@
     }
 
     public String getLocalizedContent() {
-        int i,j;
-        StringPair curPair;
+        int i;
+        StringPair match;
         Locale curLocale;
         LocaleListCompat languages = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-        // Locales are tried in system order and packs in array order within each, so the first
-        // preferred locale with any match wins.
+        // Locales are tried in system order, so the first preferred locale with any match wins,
+        // even if a later one has a closer match.
         for (i=0; i < languages.size(); i++) {
             curLocale = languages.get(i);
-            for ( j =0; j < languagePacks.size() ; j++) {
-                curPair = languagePacks.get(j);
-                // A tag like "zh_TW" must match both language and country, as locale zh-TW does; a
-                // tag without an underscore, such as "en", matches any locale with that language.
-                String[] strs = curPair.name.split("_");
-                if (strs.length >= 2) {
-                    if (curLocale.getCountry().equals(strs[1]) && curLocale.getLanguage().equals(strs[0])) {
-                        content = curPair.value;
-                        return content;
-                    }
-                }else {
-                    if(curLocale.getLanguage().equals(strs[0])) {
-                        content = curPair.value;
-                        return content;
-                    }
-                }
+            match = findPack(curLocale);
+            if (match != null) {
+                return match.value;
             }
         }
-        // With no match this returns the last stored content, which is the default text unless an
-        // earlier call had picked a pack.
+        // With no match this returns the default text, whatever earlier calls have picked.
         return content;
+    }
+
+    // Returns the closest pack for one locale, or null if none fits. A tag like "zh_TW" must match
+    // both language and country; a tag without an underscore, such as "en", fits any locale with
+    // that language but is used only when no country match exists.
+    private StringPair findPack(Locale locale) {
+        StringPair languageMatch = null;
+        for (int i=0; i < languagePacks.size(); i++) {
+            StringPair curPair = languagePacks.get(i);
+            String[] strs = curPair.name.split("_");
+            if (!locale.getLanguage().equals(strs[0])) {
+                continue;
+            }
+            if (strs.length >= 2) {
+                if (locale.getCountry().equals(strs[1])) {
+                    return curPair;
+                }
+            } else if (languageMatch == null) {
+                languageMatch = curPair;
+            }
+        }
+        return languageMatch;
     }
 
     public void parse() {
         JSONArray jarr;
         ArrayList<StringPair> languagePacks=new ArrayList<>();
-        // An element lacking "content" or "language" makes getString throw, ending the loop but
-        // keeping the packs gathered so far.
+        // An element that is no object or lacks "content" or "language" is skipped, so that it
+        // does not cost the packs after it.
         this.languagePacks=languagePacks;
         try {
             content = getString("content");
@@ -79,9 +89,13 @@
             if(!TextUtils.isEmpty(reason)) {
                 jarr = NBSJSONArrayInstrumentation.init(reason);
                 for (int i=0; i < jarr.length(); i++) {
+                    JSONObject pack = jarr.optJSONObject(i);
+                    if (pack == null || !pack.has("content") || !pack.has("language")) {
+                        continue;
+                    }
                     curLanguagePair = new StringPair();
-                    curLanguagePair.value = ((JSONObject) jarr.get(i)).getString("content");
-                    curLanguagePair.name = ((JSONObject) jarr.get(i)).getString("language");
+                    curLanguagePair.value = pack.getString("content");
+                    curLanguagePair.name = pack.getString("language");
                     languagePacks.add(curLanguagePair);
                 }
             }
